The order, reserve and link tests always answer a confirmation dialog with its confirming button. A screen that stored a shipment, moved on or sent a request before the merchant confirmed would still pass. We want the tests to also cover a merchant who closes the confirmation without answering. Creating, updating, removing or linking a shipment must then leave the merchant's shipments at the backend as they were. Declining the price on a freight order or the new order offered for a trip must keep the current screen. Confirming afterwards must still work, and a confirmed order must add exactly one shipment.

The `create` helper clicks `createBtn`, waits for `AddNewShipmentDialog`, clicks its `btnWeight`, waits for the home fragment and returns the first shipment in the list. Only the happy path is exercised. The dialog exists so that the merchant can change their mind, yet nothing in the helper checks what happens when they do. The same is true at the start of the trip-linking test, where `AddTripConfirmationFragmentDialog` is confirmed as soon as it appears.

The gap hides a specific class of bug. Suppose a screen sends its request in the click listener of the first button and shows the dialog merely as decoration. The dialog still appears, `btnWeight` is still clickable and the app still ends up at home. The helper would then return a perfectly good shipment.

An example with values makes this concrete. Say the backend lists shipments "41" and "40", and a faulty form stores one shipment on `createBtn` and another on confirmation. The list becomes "43", "42", "41", "40". The present `create` takes `data.first()`, gets "43", and the caller's field checks pass because both copies carry the same values.

With the new `create`, `before` holds "41" and "40". The dialog is opened and closed unanswered, and the list read next is "42", "41", "40", so `assertEquals(before, shipmentIds())` fails at the step that is wrong. For a correct form the list is still "41", "40", the confirmed click adds "42", and the filter over `before` leaves exactly "42", which equals the returned id.

I keep both checks in `create` because a negative assertion on an asynchronous call is weak on its own. If the wrong request arrives only after the first look at the backend, the comparison with `before` passes by luck. The comparison after confirmation then finds two new ids instead of one. I compare new ids rather than list sizes, since the size would say less about which shipment is unexpected.

Closing a dialog unanswered is needed in several places, so it becomes one helper, `leaveUnanswered`. It takes the view that opens the dialog and the fragment manager the dialog lives in, because `AddNewShipmentDialog` on the link screen sits in a child manager while others sit in the activity's. The dialog type is a reified parameter, which matches how `dialogIn` is already used.

Inside that helper I call `cancel()` on the platform dialog instead of `dismiss()` on the fragment. Cancelling runs the fragment's `onCancel` as well as its `onDismiss`, so a request wrongly placed in either callback is covered. Looking for a cancel button in each layout is the alternative, but these dialogs are used here only through `btnWeight`, and I would have to assume names for the other button. The cancel path needs no such assumption.

After cancelling, the helper waits until the dialog is no longer added. This matters because the next step usually opens the same dialog again, and `dialogIn` takes the last resumed one of its type, so a leftover instance could be mistaken for the new one. It then calls `passTime(500)` so that delayed work on the main looper gets its turn. This does not guarantee that a background request has finished, which is why `create` has its second check.

For the freight order the price dialog comes before any shipment exists, so the backend has nothing to compare. The visible effect of accepting the price is leaving the form's first page. After an unanswered price, `firstPage` must therefore still be true. The test then clicks `continueBtn` again and carries on as before, which also shows that a declined price does not block a second attempt.

Update and removal get their own two tests instead of extra steps in an existing one. Each begins from a freshly created shipment and opens it from the list, so a failure names one behaviour and there is no need to navigate back from a details screen halfway through. The confirmed versions of both actions are probably best left where they already are.

In the update test the extra specification is set to "Fragile pallets" and the price dialog is closed. The backend row must still hold the old `shipment_specifiction_others` and the old `estimated_price`. A screen that sent the update too early would give "Fragile pallets" there and fail. I also check that the details screen is still resumed and still shows the typed text, because a merchant who declines the price should not lose what they wrote.

In the removal test the whole list of ids is read before and after, and the two must be equal. Checking only that the trip is still present would miss a removal that hit another shipment. With ids "42", "41", "40" and trip "42", an early removal gives "41", "40" and the comparison fails.

The linking test has two confirmations. Declining `AddTripConfirmationFragmentDialog` must leave the trip's screen resumed and must not put an `MCompleteTheShipmentFragment` in the activity's manager. Declining the link itself must leave the confirmation screen resumed and the shipment among the open ids. This second check gives extra meaning to the later expectation that a linked shipment leaves the open list, because it shows that the confirmation causes the change.

No existing assertion is dropped or loosened, and `create` keeps its signature, so both order tests gain the new checks without changing their calls. Both also open the dialog twice now, which assumes that `createBtn` works again after a cancelled dialog. That is exactly what a merchant who hesitates needs, so if it fails, the test has found a real problem. The file's opening comment describes how outcomes are checked, so it should mention the unanswered dialogs too.

@@ -5,7 +5,8 @@
  * and take the new activity from it. The helpers wait for screens and dialogs to be resumed, lay
  * out lists at a fixed size so their rows exist, and read private fields by reflection. Outcomes
  * are checked at the backend through the same Retrofit calls the app uses, such as the shipment
- * list and favourites.
+ * list and favourites. Confirmation dialogs are also closed unanswered, which must leave the
+ * merchant's shipments and the open screen as they were.
  */
 package com.belmeren.rag3fady.merchant
 
@@ -175,6 +176,21 @@
         return fm.fragments.last { it is T && it.isResumed } as T
     }
 
+    /**
+     * Clicks [opener], waits for the T it opens in [fm] and cancels that dialog without touching
+     * its confirming button. The clock then moves on, so delayed work on the main looper runs
+     * before the caller checks that nothing has changed.
+     */
+    private inline fun <reified T : DialogFragment> leaveUnanswered(opener: View, fm: FragmentManager) {
+        opener.performClick()
+        val dialog = dialogIn<T>(fm)
+        // cancel() rather than the fragment's dismiss(), so that its onCancel runs as well.
+        dialog.dialog!!.cancel()
+        // The same dialog is often opened again next; dialogIn must not find this one then.
+        waitUntil { !dialog.isAdded }
+        passTime(500)
+    }
+
     /** OK on the date and time dialog (it opens on now). */
     private fun pickDate(fm: FragmentManager) {
         val dialog = dialogIn<MDateTimeDialogFragment>(fm)
@@ -218,13 +234,23 @@
      */
     private fun myShipments() = NetworkModule.makeRetrofitService().shipmentLst(ShipmentListRequest()).blockingFirst().result
 
-    /** Create on an order form's last page, confirmed in its dialog: back home, the shipment as the backend keeps it. */
+    /**
+     * Create on an order form's last page: first left unanswered, which must store nothing, then
+     * confirmed in its dialog. Back home, the one new shipment as the backend keeps it.
+     */
     private fun create(createBtn: View, dialogs: FragmentManager): MShipment {
+        val before = shipmentIds()
+        leaveUnanswered<AddNewShipmentDialog>(createBtn, dialogs)
+        assertEquals(before, shipmentIds())
+
         createBtn.performClick()
         // btnWeight is the dialog's confirming button.
         dialogIn<AddNewShipmentDialog>(dialogs).binding.btnWeight.performClick()
         waitUntil { top() is MHomeFragment }
-        return myShipments().data.first()!!
+        val created = myShipments().data.first()!!
+        // Exactly one id is new, so the unanswered dialog did not store a shipment late either.
+        assertEquals(listOf(created.shipment_id), shipmentIds().filter { it !in before })
+        return created
     }
 
     @Test
@@ -256,6 +282,10 @@
         form.shipmentSpecificationsEd.performClick(); choose(dialogs, 1)
         form.shipmentWeightEd.performClick(); choose(dialogs, 1) // 2 or 3 tons for this model
         form.paymentMethodEd.performClick(); choose(dialogs, 0)
+        // A price left unanswered keeps the form on its first page, and continue can be used again.
+        leaveUnanswered<ShowPriceDialogDialog>(form.continueBtn, dialogs)
+        assertEquals(true, form.viewModel!!.firstPage.get())
+
         form.continueBtn.performClick()
         val price = dialogIn<ShowPriceDialogDialog>(dialogs)
         // The price dialog's text starts with the form's estimatedPrice, so both show the same
@@ -407,6 +437,41 @@
     }
 
     @Test
+    fun shipmentKeepsItsDetailsWhenTheUpdatePriceIsNotConfirmed() {
+        val freightId = createShipment("32", "9", "")
+        val before = myShipments().data.first { it!!.shipment_id == freightId }!!
+        (top() as MHomeFragment).binding.myShipmentsLy.performClick()
+        openShipment(screen(), freightId)
+        val details = screen<MShipmentDetailsFragment>()
+
+        details.binding.shipmentSpecificationsEdaddditinal.setText("Fragile pallets")
+        leaveUnanswered<ShowPriceDialogDialog>(details.binding.updeteBtn, home.supportFragmentManager)
+
+        // The details stay open with the typed text, so the merchant can still confirm it later.
+        assertTrue(details.isResumed)
+        assertEquals("Fragile pallets", details.binding.shipmentSpecificationsEdaddditinal.text.toString())
+        // The backend still has the shipment as it was before the text was typed.
+        val after = myShipments().data.first { it!!.shipment_id == freightId }!!
+        assertEquals(listOf(before.shipment_specifiction_others, before.estimated_price),
+            listOf(after.shipment_specifiction_others, after.estimated_price))
+    }
+
+    @Test
+    fun tripStaysWhenItsRemovalIsNotConfirmed() {
+        val tripId = createShipment("17", "", "3")
+        val before = shipmentIds()
+        (top() as MHomeFragment).binding.myShipmentsLy.performClick()
+        openShipment(screen(), tripId)
+        val trip = screen<TripDetailsFragment>()
+
+        leaveUnanswered<RemoveConfirmationFragmentDialog>(trip.binding.removeBtn, home.supportFragmentManager)
+
+        assertTrue(trip.isResumed)
+        // The whole list is compared, so removing some other shipment would fail as well.
+        assertEquals(before, shipmentIds())
+    }
+
+    @Test
     fun openPickersComeBackWhenTheHomeScreenIsRecreated() {
         // The search screen's car type picker is opened first.
         openSearch().binding.carTypeEd.performClick()
@@ -486,6 +551,11 @@
         // yet.
         val trip = AppBackend.seedTrip(carTypeId = "32", fromCityId = "8", toCityId = "5", hoursFromNow = 30)
         var details = openTrip(openSearch(), trip.tripId)
+        // Left unanswered, the offer to create a shipment keeps the trip open and starts no order.
+        leaveUnanswered<AddTripConfirmationFragmentDialog>(details.binding.ReserveBtn, home.supportFragmentManager)
+        assertTrue(details.isResumed)
+        assertTrue(home.supportFragmentManager.fragments.none { it is MCompleteTheShipmentFragment })
+
         details.binding.ReserveBtn.performClick()
         dialogIn<AddTripConfirmationFragmentDialog>(home.supportFragmentManager).binding.btnWeight.performClick()
         val order = screen<MCompleteTheShipmentFragment>()
@@ -511,6 +581,11 @@
         waitUntil { choose.requests_rc.adapter != null }
         tapRow(choose.requests_rc, 0)
         val confirm = screen<SearchACarLinkConfermationFragment>()
+        // Until the link is confirmed, the shipment must stay in the merchant's open list.
+        leaveUnanswered<AddNewShipmentDialog>(confirm.binding.confirmBtn, confirm.childFragmentManager)
+        assertTrue(confirm.isResumed)
+        assertTrue(shipmentId in shipmentIds())
+
         confirm.binding.confirmBtn.performClick()
         // The confirmation screen's dialog lives in its child manager, the sent-request dialog in
         // the activity's.
